The preview tests only ever swipe forward. The swipe helper can only drag from right to left, so nothing checks what happens when the user swipes back to an earlier page. Going back from a video to a photo should update the "current/total" label and the current path. It should also clear the remembered detail name, put the edit button back and make the heart follow the photo's favourite state. A regression in the backward direction would go unnoticed today. The tests should cover swiping in both directions, starting from the last page.

The swipe helper, swipeLeft, builds a drag from scratch. It sends a DOWN at 90% of the RecyclerView's width, then ten MOVE events each 6% of the width further left, then an UP at 110 ms at the end point, which is 30% of the width. After that it lets the looper run for 1000 ms so the page can snap. Every swipe in the tests goes through this helper, and the only test that swipes is opensOnTheTappedItemAndFollowsTheSwipedPage. That test goes from page 1 to 2 to 3 and checks the index label, currentPath, the cleared detailName, the heart icon and the edit button's visibility along the way.

So the backward direction is untested. The test opens on the first page and moves forward only. The state it checks is the state the activity must rebuild on every page change: the index text, the current path, the favourite icon and whether editing is offered. If the code that reacts to a page change only handled forward moves, or only switched the edit button off for a video and never on again, every test would still pass.

The smallest honest way to reach the backward direction is to let the helper drag either way. I considered adding a second, separate swipeRight that copies the event loop with the signs flipped. That duplicates the careful timing, the 10 ms spacing, the 110 ms UP and the 1 s settle, in two places that could drift apart. Instead I keep one swipe(view, direction) that does the work. swipeLeft and swipeRight become one-line wrappers, so the existing calls to swipeLeft stay unchanged.

For the direction I use an int, -1 or 1, which is also the sign of the finger's x movement. The start point is 90% of the width for a left swipe and 10% for a right swipe. Each step adds direction times 6% of the width, and the UP lands at the start plus ten steps. For a left swipe on a view 1000 px wide, the old lines give a DOWN at 900, MOVEs at 840, 780, down to 300, and an UP at 900 - 600 = 300. The new lines give x = 900 and step = -60, so the MOVEs sit at 900 + i·(-60), the same 840 down to 300, and the UP at 900 + 10·(-60) = 300. The events are identical, so the existing forward test sees exactly what it saw before.

For a right swipe on the same width, the new lines give a DOWN at 100, MOVEs at 160 through 700, and an UP at 700. That is the mirror image: the same distance and speed, moving from left to right. Because the distance and timing match, the velocity the snap logic sees is the same in both directions. That should make the backward page change as reliable as the forward one already is. The helper's comment currently describes only the left case, so I rewrite it to give the start and end points for both directions.

The new test opens the preview directly with start(2, first, second, video) instead of going through the gallery. The gallery path is already covered by the forward test, and opening on the last page lets the test begin on the video. The video is put into favourites first, just as in the forward test. Before any swipe I assert the starting state: "3/3", currentPath is the video, the heart is ic_favorite_select, and btn_edit is GONE. Then I set detailName by hand, as the forward test does, to prove that a backward page change clears it as well.

After the first swipeRight the test expects position 1, "2/3", the second photo's path and a null detailName. The point of starting on the video shows here: the heart must go back to ic_favorite_default, and btn_edit must be VISIBLE again. Those two checks catch a page-change handler that only sets state one way. A second swipeRight should reach position 0, "1/3" and the first photo.

I want to close the loop without asserting anything about the edges. I do not know whether the banner layout manager clamps at the first page or wraps around, and a test should not pin behaviour I cannot ground. So instead of swiping right past page 1, the test swipes left once more from the first page. It expects position 1, "2/3" and the second path again. That shows the two directions agree on the same page boundary, and no claim about wrap-around is needed.

The index label is read the same way many times: text of R.id.index_text from the activity's decor view. The new test reads it four times, so I add a small index(Activity) helper next to text(). I leave the existing tests' direct calls alone; rewriting them would be churn unrelated to the new coverage.

Other edge cases are deliberately out of scope. Swiping back past the video card's video icon should not matter, because the drag runs along the RecyclerView itself through dispatchTouchEvent, exactly as the forward swipe does. The favourite list is cleared in setUp, so the favourite(video) call in this test does not leak into others. The activity is registered in started and torn down like every other one, because start goes through setup.

The direction argument is not range-checked. It is a private test helper called from two wrappers with fixed values, and a guard there would only add noise. Any other value would simply scale the step, which nobody will pass.

In total, the forward test keeps the same touch sequence through the shared swipe helper, and the suite gains swipeRight plus one test. That test pins the page state after moving backwards from a video to photos and forward again. No existing assertion is dropped or loosened.

@@ -250,22 +250,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The "current/total" label of the preview. */
+    private static String index(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.index_text);
+    }
+
     private static int icon(View view) {
         // The resource id the drawable was created from, read through its shadow.
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The finger moves from right to left, which shows the next page. */
     private static void swipeLeft(RecyclerView view) {
+        swipe(view, -1);
+    }
+
+    /** The finger moves from left to right, which shows the previous page. */
+    private static void swipeRight(RecyclerView view) {
+        swipe(view, 1);
+    }
+
+    /** Drags across the view; direction is the sign of the finger's x movement, -1 or 1. */
+    private static void swipe(RecyclerView view, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts at 90% width and moves 6% per step for 10 steps, ending at 30% width, 60% of the
-        // width in 100 ms. The UP at 110 ms is at the same point, then 1 s lets the page snap.
-        float x = view.getWidth() * 0.9f;
+        // A left swipe starts at 90% width and moves 6% per step for 10 steps, ending at 30% width;
+        // a right swipe starts at 10% and ends at 70%. Either way 60% of the width in 100 ms. The UP
+        // at 110 ms is at the same point, then 1 s lets the page snap.
+        float x = view.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        float step = direction * view.getWidth() * 0.06f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.06f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.6f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         run(1000);
     }
 
@@ -335,6 +353,39 @@
         assertEquals(video.getPath(), activity.currentPath);
         assertEquals(R.drawable.ic_favorite_select, icon(activity.favoriteButton));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    @Test
+    public void swipingBackFollowsThePageAndRestoresItsButtons() {
+        // Favored beforehand, so the heart must show as selected on the video and not on the photos.
+        favorite(video);
+        ShowProductionImageActivity activity = start(2, first, second, video);
+        assertEquals("3/3", index(activity));
+        assertEquals(video.getPath(), activity.currentPath);
+        assertEquals(R.drawable.ic_favorite_select, icon(activity.favoriteButton));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
+        // Set by hand to check that a page change backwards clears it too.
+        activity.detailName = "VID_1";
+
+        swipeRight(activity.recyclerView);
+        assertEquals(1, activity.bannerLayoutManager.currentPosition);
+        assertEquals("2/3", index(activity));
+        assertEquals(second.getPath(), activity.currentPath);
+        assertNull(activity.detailName);
+        // Leaving the video brings the edit button back and the heart follows the photo.
+        assertEquals(R.drawable.ic_favorite_default, icon(activity.favoriteButton));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
+
+        swipeRight(activity.recyclerView);
+        assertEquals(0, activity.bannerLayoutManager.currentPosition);
+        assertEquals("1/3", index(activity));
+        assertEquals(first.getPath(), activity.currentPath);
+
+        // Forward again from the first page lands on the second, so both directions agree.
+        swipeLeft(activity.recyclerView);
+        assertEquals(1, activity.bannerLayoutManager.currentPosition);
+        assertEquals("2/3", index(activity));
+        assertEquals(second.getPath(), activity.currentPath);
     }
 
     @Test
